The in-app branch of jump() builds the same few Intent shapes over and over. Every list screen gets cat_id from value. Every category screen gets module and parent_id. Every detail screen gets newsId. Each branch spells these keys out by hand, and ProductCat even hardcodes its own module name instead of passing the module through like the other category branches. Adding a screen or renaming a key means finding every copy. I want each shape defined once, and the branches reduced to choosing a screen plus any extras unique to it. Every screen must receive exactly the extras it gets today.

When jump_type is "0", jump() walks a chain of module comparisons, and most matching branches construct an Intent against context for some activity class. Reading the branches side by side, only three shapes of extras repeat. The News, PhotoNews and Product "index" branches put value under "cat_id". The NewsCat, ProductCat and FeedbackCat branches put the module under "module" and value under "parent_id". The PhotoNewsShow, Product "show" and ProductShow branches put value under "newsId". On top of that shared core, PhotoNews adds show_mode "1", Product "index" adds show_mode "1" plus module, and PhotoNewsShow adds module "News".

The problem is that the shared core is written out inline every time. Three copies of the cat_id pair, three copies of the module/parent_id triple, and three copies of the newsId pair mean that a key rename or a new common extra has to be applied in several places. Missing one would silently break a single screen. The ProductCat branch already drifts in form: it writes the literal "ProductCat" where NewsCat and FeedbackCat write this.module. Inside that branch this.module.equals("ProductCat") has just held, so the value is identical, but the branch reads as if it were special when it is not.

I plan to add three small private helpers next to jump(), one per shape, each taking the target activity class. listIntent creates an Intent for the class and puts value under "cat_id". categoryIntent puts this.module under "module" and value under "parent_id". showIntent puts value under "newsId". Each returns the new Intent, and the branches assign that to the intent field as they do now.

Branch-specific extras stay in the branches, because they are what makes each branch different. PhotoNews becomes listIntent on NewsActivity plus show_mode. PhotoNewsShow becomes showIntent on ProductShowActivity plus module "News". Product "index" becomes listIntent on ProductsActivity plus show_mode and module.

I considered a lookup table keyed by module name, mapping to class and shape. It would collapse more lines, but several branches add their own extras. Product also branches on action, Sms uses an action and type instead of a class, and Phone dials instead of returning an Intent. A table would need escape hatches for half its entries and would obscure the order of the if/else chain. I also considered one general helper taking a varargs list of key/value pairs. That would just move the key strings into every call site, which is the duplication I am trying to remove. Three named shapes match what the screens actually expect.

The helpers return a fresh Intent rather than writing the field themselves. That keeps the rule that only matching branches assign intent, which the comment on the field describes. So a Product branch with an unrecognised action still leaves intent unassigned, and a new object still returns null from jump() in that case and after Phone. The title step at the end is untouched, so every Intent built through a helper still gets the title extra exactly as before.

The ProductCat branch is the only place where the source of an extra's value changes, from the literal to this.module. Since the branch is entered only when this.module equals "ProductCat", the extra is the same string. With this, all three category branches pass the module through uniformly. Intent extras live in a keyed bundle, and the helper writes module before parent_id just as every category branch did, so the sequence does not change either.

For an example, take jump_type "0", module "ProductCat", value "12", title "Products". Today the branch yields an Intent for ProductsCategoryActivity with module "ProductCat", parent_id "12", and then title "Products". With the helpers it yields the same activity, module this.module, which is "ProductCat", parent_id "12", and title "Products".

For a second example, take module "PhotoNews", value "5". Today it gives NewsActivity with cat_id "5" and show_mode "1". Afterwards listIntent supplies NewsActivity and cat_id "5", and the branch adds show_mode "1", so the result is the same.

The comments in the touched branches still need checking. The PhotoNews comment says it matches the News branch apart from show_mode. That stays true and is now more obvious, since both branches call listIntent on NewsActivity. The PhotoNewsShow comment about the fixed "News" module and value being read as a news id also still holds. The Product comment about action choosing the screen and other actions assigning nothing is unchanged in meaning. The bare "新闻ID" markers above the newsId lines lose their line to attach to, so I fold them into the helper's description instead of leaving orphaned comments.

I leave the jump_type "1" and "2" branches, Sms, Phone, the empty-module MoreActivity branch, and the plain no-extra screens such as Feedback, Video, Setting and Contactus as they are. They do not repeat any of the three shapes. Wrapping a bare new Intent(context, X.class) in a helper would add indirection without removing duplication.

A test should build a JumpActivity for each module that now routes through a helper and assert the component class and the full set of extras. That means News, NewsCat, PhotoNews, PhotoNewsShow, Product with "index" and with "show", ProductShow, ProductCat and FeedbackCat. In particular it should assert that ProductCat still carries module "ProductCat" and that PhotoNewsShow still carries module "News" rather than its own module name. It should also pin Product with an unknown action to a null result and check that title is present on every non-null Intent.

@@ -61,27 +61,21 @@
 
 			if (this.module.equals("News")) {
 				// 信息动态详细
-				intent = new Intent(context, NewsActivity.class);
-				intent.putExtra("cat_id", this.value);
+				intent = listIntent(NewsActivity.class);
 			} else if (this.module.equals("NewsCat")) {
 				// 信息动态列表
-				intent = new Intent(context, NewsCategoryActivity.class);
-				intent.putExtra("module", this.module);
-				intent.putExtra("parent_id", this.value);
+				intent = categoryIntent(NewsCategoryActivity.class);
 
 			// 图片新闻列表
 			}else if(this.module.equals("PhotoNews")){
-				intent = new Intent(context, NewsActivity.class);
-				intent.putExtra("cat_id", this.value);
+				intent = listIntent(NewsActivity.class);
 				// This matches the News branch, which also opens NewsActivity with cat_id, except
 				// for the added show_mode "1".
 				intent.putExtra("show_mode", "1");				
 				
 			// 图片新闻详细
 			}else if(this.module.equals("PhotoNewsShow")){		
-				intent = new Intent(context, ProductShowActivity.class);
-				// 新闻ID
-				intent.putExtra("newsId", this.value);
+				intent = showIntent(ProductShowActivity.class);
 				// The module extra is fixed to "News" rather than PhotoNewsShow, so
 				// ProductShowActivity receives value as a news id.
 				intent.putExtra("module", "News");			
@@ -91,34 +85,26 @@
 				// For Product the action picks the screen: "index" opens the list with show_mode
 				// "1" and "show" opens the paged view; any other action assigns no Intent.
 				if (action.equals("index")) {// 产品列表炫图
-					intent = new Intent(context, ProductsActivity.class);
-					intent.putExtra("cat_id", this.value);
+					intent = listIntent(ProductsActivity.class);
 					intent.putExtra("show_mode", "1");
 					intent.putExtra("module", this.module);
 				} else if (action.equals("show")) {
-					intent = new Intent(context, ProductViewPageActivity.class);
-					intent.putExtra("newsId", this.value);
+					intent = showIntent(ProductViewPageActivity.class);
 				}
 
 			// 产品详情
 			} else if (this.module.equals("ProductShow")) {
 				// 产品描述
-				intent = new Intent(context, ProductShowActivity.class);
-				// 新闻ID
-				intent.putExtra("newsId", this.value);
+				intent = showIntent(ProductShowActivity.class);
 				// 产品分类列表
 			} else if (this.module.equals("ProductCat")) {
 				// 产品分类
-				intent = new Intent(context, ProductsCategoryActivity.class);
-				intent.putExtra("module", "ProductCat");
-				intent.putExtra("parent_id", this.value);
+				intent = categoryIntent(ProductsCategoryActivity.class);
 
 				// 投诉建议列表
 			} else if (this.module.equals("FeedbackCat")) {
 				// 投诉建议Category
-				intent = new Intent(context, FeedbackCategoryActivity.class);
-				intent.putExtra("module", this.module);
-				intent.putExtra("parent_id", this.value);
+				intent = categoryIntent(FeedbackCategoryActivity.class);
 
 				// 投诉建议
 			} else if (this.module.equals("Feedback")) {
@@ -186,4 +172,33 @@
 		return intent;
 	}
 
+	/**
+	 * List screens: an Intent for cls with value as the cat_id extra.
+	 */
+	private Intent listIntent(Class<?> cls) {
+		Intent listIntent = new Intent(context, cls);
+		listIntent.putExtra("cat_id", this.value);
+		return listIntent;
+	}
+
+	/**
+	 * Category screens: an Intent for cls with module as the module extra and value as the
+	 * parent_id extra.
+	 */
+	private Intent categoryIntent(Class<?> cls) {
+		Intent categoryIntent = new Intent(context, cls);
+		categoryIntent.putExtra("module", this.module);
+		categoryIntent.putExtra("parent_id", this.value);
+		return categoryIntent;
+	}
+
+	/**
+	 * Detail screens: an Intent for cls with value as the newsId extra (新闻ID).
+	 */
+	private Intent showIntent(Class<?> cls) {
+		Intent showIntent = new Intent(context, cls);
+		showIntent.putExtra("newsId", this.value);
+		return showIntent;
+	}
+
 }
